When traceEventSync is called with extra given as JSON text instead of an object, the event goes through but its details silently vanish: the subclass receives null and the trace point loses its context. Text that holds a JSON object should be accepted as extra and reach the subclass as that object. An extra already passed as an object must arrive exactly as it does today. Anything that cannot be read as an object, including arrays and broken text, should still become null, with no error and without blocking the call.

The parser reads extra once, asking for a JSONObject, and keeps the result only if it really is one. Everything else becomes null with no error. That is a sound rule for an optional parameter, but it treats two different cases alike: a value that has no object in it, and a value that is an object written out as text. The second carries all the information the subclass wants, and it is thrown away without a trace.

The loss matters because extra is the descriptive half of a trace event. TraceEventSyncApiHandler passes paramParser.event and paramParser.extra straight to addPoint on the timeline reporter, so a null extra means a point with a name and no details. The call still goes ahead, so whoever sends serialized text gets no hint from this parser that their data was dropped.

Take extra sent as the text {"page":"home"}. Under the present lines the value is not a JSONObject, so the field is null. Under the new lines the text is parsed and the field holds an object whose page is home. Now take the text [1,2]. It gives null today and still gives null afterwards, because an array is not an object and the JSONObject constructor rejects it with a JSONException, which I turn into null.

I could instead report a type error for a non-object extra, which would at least make the mistake visible. That would break the stated rule that extra never blocks the call, and calls that succeed today would start to fail over a detail of an optional parameter. Leaving the parsing to the subclass is no better: it receives the typed field already set to null, and would have to go back to apiInvokeInfo for the text. The parser is the one place that already decides what counts as a usable extra, so the conversion belongs there, and the field can keep its JSONObject type.

The order of the two reads is deliberate. The object form is tried first and returned as the same instance, so callers who pass an object see no copying and no reparsing. Only when that yields no object do I ask for the parameter again as a String. I prefer a second request to inspecting the first result for text, because getParam takes the wanted class and may well return null on a mismatch; that behaviour still has to be checked on ApiInvokeInfo. Asking with String.class works whether it filters by type or hands back the raw value.

The failure cases all end in the same place. A missing extra gives no object and no String, so the result is null before any parsing starts. Malformed text and bare values such as 5 sent as text fail in the constructor and are caught. I catch only JSONException, since that is what the constructor declares for bad input, and I do not want to hide an unrelated fault behind an empty extra. None of these paths touches errorCallbackData, so the parser gains no new way to fail a call.

The field is final and has to be assigned on every path, including when event has already been set to null. Moving the reading into a private method of ParamParser keeps that to a single assignment at the end of the constructor, with the early returns inside the method. It also keeps the try block away from the final field, where assigning in both the try and the catch would not compile. The comments describing extra as only an object need to mention the text form too, and the field deserves a note on when it is null, since a subclass has to be ready for that.

Tests should pin down that an object extra arrives as the same instance, that object text arrives parsed with its keys intact, and that array text, broken text, a number and a missing extra each leave the field null with errorCallbackData also null when event is valid. One more case is worth having: a missing event together with good extra text must still produce the event error, so that a readable extra never masks it.

@@ -2,7 +2,8 @@
  * Checks an event name and an optional extra object for a synchronous call, then hands them to the
  * subclass. The final handleApi returns the parser's error as the result when there is one, and
  * otherwise returns what the abstract handleApi returns. Only event can fail the check; extra
- * never blocks the call.
+ * never blocks the call. extra may come as an object or as JSON text holding one, and the subclass
+ * sees an object in both cases.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniapp.handler;
 
@@ -13,11 +14,12 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInfoEntity;
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Base for traceEventSync. event is a required String, extra an optional object; a parse error is
- * returned as the result and the subclass handler is not called.
+ * Base for traceEventSync. event is a required String, extra an optional object or the JSON text of
+ * one; an error on event is returned as the result and the subclass handler is not called.
  */
 public abstract class AbsTraceEventSyncApiHandler extends AbsSyncApiHandler {
 
@@ -41,6 +43,10 @@
          * Non-null whenever errorCallbackData is null, since only a String sets it.
          */
         public final String event;
+        /**
+         * The extra object, parsed first if it came as JSON text. Null when extra is missing or
+         * cannot be read as an object; errorCallbackData is not set for that.
+         */
         public final JSONObject extra;
 
         public ApiCallbackData errorCallbackData;
@@ -63,9 +69,31 @@
                 }
                 event = null;
             }
-            // extra is optional: anything but an object becomes null with no error.
+            // extra is optional: whatever cannot be read as an object becomes null with no error.
+            extra = readExtra(apiInvokeInfo);
+        }
+
+        /**
+         * Reads extra as an object, or as text that holds one. The object form is tried first and
+         * is passed on as the same instance; text is only looked at when no object came in.
+         *
+         * @return the object, or null when extra is missing or is neither form
+         */
+        private JSONObject readExtra(ApiInvokeInfo apiInvokeInfo) {
             Object extraObj = apiInvokeInfo.getParam("extra", JSONObject.class);
-            extra = extraObj instanceof JSONObject ? (JSONObject) extraObj : null;
+            if (extraObj instanceof JSONObject) {
+                return (JSONObject) extraObj;
+            }
+            Object extraText = apiInvokeInfo.getParam("extra", String.class);
+            if (!(extraText instanceof String)) {
+                return null;
+            }
+            try {
+                return new JSONObject((String) extraText);
+            } catch (JSONException e) {
+                // Arrays, bare values and broken text hold no object, so extra is dropped.
+                return null;
+            }
         }
     }
 }
